In the e-book content screen, the card for an attached file can appear although none of its text reaches the prompt. It shows up before a PDF has been read and stays after the read fails. It also appears for file types that are never read, and a Word document that fails to parse is not handled at all.

The card should appear only once usable text is attached, and should still match after the view is rebuilt. Unsupported, unreadable or textless files should be refused with a short message. Generating or picking again should wait while a file is being read.

The picker callback treats "a file was picked" and "its text is available" as the same event, and they are not. Once the size check passes, it sets txtPdfSize and txtPdfName, hides llFileUpload and shows rlPdfCross, whatever has happened to pdfText by then. The user reads that card as a promise that the document will shape the e-book, so it has to follow the text and not the pick.

The PDF branch breaks that promise in two ways. Extraction runs in lifecycleScope.launch, so if it suspends, the card appears while pdfText is still being filled. If extraction throws, the catch block sets pdfText to an empty string and shows "Unable to read the file", but nothing there touches the card. The user ends up with a failure toast that disappears and a card that stays.

The Word branch has a different gap. extractDocxData is called directly in the callback, outside any try, so an exception from a damaged file leaves the callback and probably brings the app down. The same kind of problem in a PDF gives only a toast. The two formats should share one path, because the only real difference between them is which extractor runs.

Then there are types that match neither branch. Take a 2.0 MB file that the content resolver reports as application/msword, with nothing attached before. At present 2.0 passes the size check, neither MIME comparison matches, pdfText stays empty, and the card still shows the name and "2.0 MB". With the new code the pick ends in a message that only PDF and DOCX are supported, and the upload area stays as it is. A null type takes the same route, because null equals neither supported value.

A PDF that contains only scanned images is the quieter case. Extraction probably returns an empty or whitespace string without throwing, so today there is not even a toast. I want to test for blank text after shortening, not before it, because that also covers a long document whose first 2500 characters are all whitespace. Such a file gets its own message, since it can be opened but offers nothing to use.

The smallest repair would be to hide the card in the existing catch block and wrap the DOCX call in a second try. That leaves the same decision spread over several branches, and the unsupported and blank cases would each need another copy. I prefer one function, attachDocument, that checks size and type, reads, shortens, and only then stores the result. A second one, updateFileCard, derives both visibilities from whether pdfText is empty, so no branch sets them by hand.

Deriving the card from state also helps when the fragment's view is rebuilt while the fragment object survives. pdfText is a field of the fragment, so it keeps its value, but a freshly inflated layout probably starts with the upload area showing. The old document would then go into the prompt with no card and no close button. Calling updateFileCard from init solves this, provided the name and the size label are also kept in fields. For that reason fileName stays, and a ready-made fileSize string joins it.

The mimeType and fileType fields can go. The MIME type is only needed while a file is being attached, so a local value is enough. fileType is private, and the callback only assigns it "pdf" or "doc". Its value is also misleading, because anything that is not a PDF becomes "doc". pdfText keeps its name and visibility, since other code may read it.

Moving the card to the end of the read creates a new window: until the read finishes, the screen looks as if nothing had been picked. If the user pressed Generate then, the prompt would lack the document. I therefore keep the Job returned by launch and let manageRedirection show a short message while it is active. That check comes after the empty-topic check, so the warning icon still takes priority. The outline loader may already block touches, which I still have to check, but the guard costs little and does not depend on it.

A second pick during a read needs the same treatment, because two reads would compete for pdfText and the first to finish would dismiss the loader of the other. Cancelling the earlier job has that loader problem too, as its finally block would run after the new loader is shown. Refusing to open the picker until the read ends is simpler and easy to explain to the user. If extraction never suspends, the job is already complete when it is assigned, so isActive is false and neither guard gets in the way.

The catch around the read needs one refinement. If the fragment is destroyed while extraction is suspended, lifecycleScope cancels the job, and a plain catch of Exception treats that as an unreadable file and shows a toast. Rethrowing CancellationException first avoids this, while finally still dismisses the loader. The file name lookup, with its non-null assertion, moves inside the try as well, so a provider that gives no name leads to the ordinary failure message instead of an uncaught exception.

I leave the shortening rules alone. Both formats already use the same thresholds, so they fit in one function: a text of 3000 characters stays whole, 15,000 characters go through Text2Summary with 0.3, 100,000 are cut to the first 2500, and 300,000 or more go to summarizeLargeText. A DOCX of 15,000 characters therefore yields the same text as before, and its card appears after that text is stored. I also keep the extractor calls on the thread they use now. The helper may rely on the activity, so moving them to a background dispatcher is a separate question.

The close button then becomes a call to clearDocument, which empties pdfText, the name and the size label and refreshes the card. The failure and blank cases use the same function, so a read that yields nothing always ends with nothing attached. An oversized or unsupported pick returns before any of that and leaves the current state untouched, as the size check already does today.

Tests should pin down the link between card and text. A successful PDF or DOCX shows the card only after extraction returns, and a throwing extractor, blank text or an unsupported type leaves the upload area visible with pdfText empty. A size of exactly 50.0 must still be accepted. I would also hold an extraction open and check that Generate does not start ResultActivity until it completes, and rebuild the view with a document attached to see that its name and size come back.

@@ -2,10 +2,10 @@
  * Collects an e-book topic, key points, tone, language and an optional PDF or Word document, then
  * opens ResultActivity with a prompt built from them. init finds the views, wires every click to
  * onClick and builds a FirebaseStorageHelper holding both result launchers, so file picks and
- * permission answers return to the callbacks here. A picked file's text is extracted, shortened by
- * length and stored in pdfText, the state shared between the picker callback, the clear button and
- * prompt building. Pressing Generate first checks the daily usage quota and only then calls
- * manageRedirection, which needs a non-empty topic.
+ * permission answers return to the callbacks here. attachDocument extracts a picked file's text,
+ * shortens it by length and stores it in pdfText; the file card is shown only while pdfText holds
+ * text for the prompt. Pressing Generate first checks the daily usage quota and only then calls
+ * manageRedirection, which needs a non-empty topic and no file that is still being read.
  */
 package com.ai.app.lib_main_android_v2.fragment.createPageFrag
 
@@ -47,6 +47,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.storage.StorageMetadata
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.Text2Summary
@@ -79,15 +81,19 @@
     private var tone = ""
     /**
      * Holds the extracted and possibly shortened document text that is appended to the prompt; it
-     * is empty when no file is attached, after the close button, or after a failed PDF read.
+     * is empty when no file is attached, after the close button, or after a failed read.
      */
     var pdfText = ""
     /**
-     * Set to "pdf" or "doc" after each accepted pick of 50 MB or less.
+     * Name and size label of the attached document, kept so that the file card can be filled again
+     * when the view is rebuilt. Both are empty when no file is attached.
      */
-    private var fileType = ""
-    private var mimeType = ""
     private var fileName = ""
+    private var fileSize = ""
+    /**
+     * The latest document read; it is active only until the text is stored or the read fails.
+     */
+    private var documentJob: Job? = null
 
     // Activity result launchers for file selection
     private val pdfSelectLauncher = registerForActivityResult(
@@ -99,71 +105,7 @@
             // screen changes.
             val selectedFileUri: Uri? = result.data?.data
             selectedFileUri?.let {
-                val fileSizeInMB = Utils.getFileSizeFromUri(mActivity, it)
-                // The size is compared in megabytes and includes the limit itself, so a 50.0 MB
-                // file is accepted and a 50.1 MB file only gets the toast.
-                if (fileSizeInMB <= 50.0) {
-                    fileName = Utils.getFileNameFromUri(mActivity, it)!!
-                    // getType can return null, which toString turns into the text "null"; that
-                    // matches neither branch below, so pdfText is left as it was and fileType
-                    // becomes "doc".
-                    mimeType = mActivity.contentResolver.getType(it).toString()
-                    if (mimeType == "application/pdf") {
-                        lifecycleScope.launch {
-                            CmnUtils.showOutlineLoader(mActivity)
-                            try {
-                                // The non-null assertion throws if the URI cannot be read into
-                                // bytes; the catch below then clears pdfText and shows a toast.
-                                val byteArray = Utils.pdfUriToByteArray(mActivity, it)!!
-                                pdfText = firebaseStorageHelper.extractPDFData(byteArray)
-                                // Text of 3000 characters or fewer is kept whole. Longer text is
-                                // reduced by length: 15,000 characters go to Text2Summary with
-                                // ratio 0.3, 100,000 characters are cut to their first 2500, and
-                                // 500,000 characters go to summarizeLargeText with 10000 and 3.
-                                if (pdfText.isNotEmpty() && pdfText.length > 3000) {
-                                    when {
-                                        pdfText.length < 20000 -> {
-                                            pdfText = Text2Summary.summarize(pdfText, 0.3.toFloat())
-                                        }
-                                        pdfText.length < 300000 -> {
-                                            pdfText = pdfText.substring(0, 2500)
-                                        }
-                                        else -> {
-                                            pdfText = Text2SummaryLarge.summarizeLargeText(pdfText, 10000, 3)
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                pdfText = ""
-                                Toast.makeText(mActivity, "Unable to read the file", Toast.LENGTH_SHORT).show()
-                            } finally {
-                                // The loader is dismissed whether extraction and summarizing
-                                // finish normally or throw.
-                                CmnUtils.dismissOutlineLoader()
-                            }
-                        }
-                    } else if (mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document") {
-                        // DOCX text is read right away, outside the coroutine, and is then
-                        // shortened the way PDF text is.
-                        pdfText = firebaseStorageHelper.extractDocxData(it)
-                        if (pdfText.length > 3000) {
-                            pdfText = if (pdfText.length < 20000) Text2Summary.summarize(pdfText, 0.3f)
-                            else if (pdfText.length < 300000) pdfText.substring(0, 2500)
-                            else Text2SummaryLarge.summarizeLargeText(pdfText, 10000, 3)
-                        }
-                    }
-                    // For a PDF these lines run as soon as the coroutine is launched, before
-                    // extraction finishes, so the file card appears while pdfText is still being
-                    // filled in behind the loader.
-                    fileType = if (mimeType == "application/pdf") "pdf" else "doc"
-                    // The size is shown as the raw Double, for example "12.5 MB".
-                    txtPdfSize.text = "$fileSizeInMB MB"
-                    txtPdfName.text = fileName
-                    llFileUpload.visibility = View.GONE
-                    rlPdfCross.visibility = View.VISIBLE
-                } else {
-                    Toast.makeText(mActivity, "File size should be less than 50MB", Toast.LENGTH_SHORT).show()
-                }
+                attachDocument(it)
             }
         }
     }
@@ -234,11 +176,90 @@
         languageArray = resources.getStringArray(R.array.ai_create_section_language_list)
         toneArray = resources.getStringArray(R.array.ai_create_section_tone_list)
         txtHeader.text = "E-Book Content"
+        // A document attached before the view was rebuilt is still in pdfText, so its card is shown
+        // again here.
+        updateFileCard()
         // Defaults are set before the text watchers are added, and the watchers only ever clear
         // the warning icon.
         setDefaultMenuValues()
         setDrawableVisibility()
         setScrollInTextInput()
+    }
+
+    // Check, read and shorten a picked document, and attach it only if it yields usable text
+    private fun attachDocument(uri: Uri) {
+        val fileSizeInMB = Utils.getFileSizeFromUri(mActivity, uri)
+        // The limit itself is accepted: a 50.0 MB file passes and a 50.1 MB file gets the toast.
+        if (fileSizeInMB > 50.0) {
+            Toast.makeText(mActivity, "File size should be less than 50MB", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // getType can return null, which is refused like any other unsupported type.
+        val mimeType = mActivity.contentResolver.getType(uri)
+        if (mimeType != MIME_TYPE_PDF && mimeType != MIME_TYPE_DOCX) {
+            Toast.makeText(mActivity, "Only PDF and DOCX files are supported", Toast.LENGTH_SHORT).show()
+            return
+        }
+        documentJob = lifecycleScope.launch {
+            CmnUtils.showOutlineLoader(mActivity)
+            try {
+                // The non-null assertions throw if the provider gives no name or no bytes; the
+                // catch below then reports the file as unreadable.
+                val name = Utils.getFileNameFromUri(mActivity, uri)!!
+                val extractedText = if (mimeType == MIME_TYPE_PDF) {
+                    firebaseStorageHelper.extractPDFData(Utils.pdfUriToByteArray(mActivity, uri)!!)
+                } else {
+                    firebaseStorageHelper.extractDocxData(uri)
+                }
+                val promptText = shortenDocumentText(extractedText)
+                if (promptText.isBlank()) {
+                    // A scanned PDF, for example, can be opened but holds no text for the prompt.
+                    clearDocument()
+                    Toast.makeText(mActivity, "No readable text found in the file", Toast.LENGTH_SHORT).show()
+                } else {
+                    pdfText = promptText
+                    fileName = name
+                    // The size is shown as the raw Double, for example "12.5 MB".
+                    fileSize = "$fileSizeInMB MB"
+                    updateFileCard()
+                }
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, so this is not a problem with the file.
+                throw e
+            } catch (e: Exception) {
+                clearDocument()
+                Toast.makeText(mActivity, "Unable to read the file", Toast.LENGTH_SHORT).show()
+            } finally {
+                CmnUtils.dismissOutlineLoader()
+            }
+        }
+    }
+
+    // Reduce long document text by length; 3000 characters or fewer are kept whole
+    private fun shortenDocumentText(text: String): String {
+        return when {
+            text.length <= 3000 -> text
+            text.length < 20000 -> Text2Summary.summarize(text, 0.3f)
+            text.length < 300000 -> text.substring(0, 2500)
+            else -> Text2SummaryLarge.summarizeLargeText(text, 10000, 3)
+        }
+    }
+
+    // Detach the current document and offer the upload area again
+    private fun clearDocument() {
+        pdfText = ""
+        fileName = ""
+        fileSize = ""
+        updateFileCard()
+    }
+
+    // Show the file card only while there is document text for the prompt
+    private fun updateFileCard() {
+        val hasDocument = pdfText.isNotEmpty()
+        txtPdfSize.text = fileSize
+        txtPdfName.text = fileName
+        llFileUpload.visibility = if (hasDocument) View.GONE else View.VISIBLE
+        rlPdfCross.visibility = if (hasDocument) View.VISIBLE else View.GONE
     }
 
     // Validate the topic and open the result screen with the generated prompt
@@ -249,6 +270,9 @@
             etTopic.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, R.drawable.ic_warning, 0
             )
+        } else if (documentJob?.isActive == true) {
+            // A prompt built now would lack the document the user has just picked.
+            Toast.makeText(mActivity, "Please wait, the file is still being read", Toast.LENGTH_SHORT).show()
         } else {
             val topic = etTopic.text
             val keypoint = etKeyPoint.text
@@ -347,14 +371,17 @@
             R.id.rlKeyPoint -> openKeyBoard(etKeyPoint)
             R.id.llFileUpload -> {
                 // Opens the picker through the helper; its result arrives in pdfSelectLauncher.
-                firebaseStorageHelper.selectPdfFile(this)
+                // Only one file is read at a time, so a new pick waits for the current read.
+                if (documentJob?.isActive == true) {
+                    Toast.makeText(mActivity, "Please wait, the file is still being read", Toast.LENGTH_SHORT).show()
+                } else {
+                    firebaseStorageHelper.selectPdfFile(this)
+                }
             }
 
             R.id.imgClose -> {
                 // Clearing removes only the document text; key points the user typed are kept.
-                pdfText = ""
-                rlPdfCross.visibility = View.GONE
-                llFileUpload.visibility = View.VISIBLE
+                clearDocument()
             }
 
             R.id.imgBackHeader -> {
@@ -423,4 +450,10 @@
 
     // Handle onUploadFailure method
     override fun onUploadFailure(exception: Exception) {}
+
+    private companion object {
+        // The document types whose text can be extracted
+        const val MIME_TYPE_PDF = "application/pdf"
+        const val MIME_TYPE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    }
 }
